The certificate check decides between dummy and real applications by probing only the first dummy package. If that one is installed, every category uses its dummy app, so a device missing just one later dummy app reports "Certificate verification FAILED." even though the real app for that category is present. The reverse also happens: a dummy app installed for a later category is ignored if the first one is absent. Each category should use its own dummy app when installed and its real app otherwise. The output should show which kind each category used.

Today printCertificates makes one decision for all four categories. It calls checkApplication on packageNameListDummyApps[0] only, and the boolean it gets back picks either the whole dummy array or the whole real array as packageNameList. After that probe it prints one header, either "Using dummy applications.\n" or "Using real applications.\n". The comment above the probe already admits the weakness: a missing later dummy app fails the whole run rather than falling back.

The cause is the single probe standing in for four independent facts. The arrays are parallel, so each category has its own dummy package and its own real package. Nothing in the data ties the presence of the media dummy app to the presence of the application dummy app, yet the code treats them as one switch. When the switch is wrong, getDigest hits NameNotFoundException for the missing package and returns null. The loop then prints "Certificate verification FAILED." and returns, and everything gathered so far is dropped.

Take a device with the first three dummy apps installed but not the fourth. Under the present lines dummyAppsInstalled is true, the header reads "Using dummy applications.", and the fourth getDigest call fails on the missing dummy package. The output ends with "Certificate verification FAILED." This happens even when the real app of that category is installed and signed. The other direction is quieter. With the first dummy app missing and the second installed, the run uses the real app for the second category and never looks at the dummy one.

What I want is a per-category choice. For each index I probe packageNameListDummyApps[i] with the existing checkApplication. If it is present I use it, otherwise I use packageNameListRealApps[i]. I record the choice in a boolean array parallel to the others and keep a count of dummy hits. packageNameList becomes a freshly sized array filled by that loop instead of an alias of one of the two fields. The gathering loop that calls getDigest and stops at the first null stays as it is. The index-based lookups into certTypeList and packageNameList keep working because the new array has the same length.

I did consider keeping the single probe and retrying with the real package whenever getDigest returns null for a dummy one. That would bury the choice inside the failure path. It would also blur two different conditions: a missing dummy app, and a present dummy app with a bad signature count or a certificate error. Both make getDigest return null. A bad signer count means something is actually wrong, and silently switching to the real app would hide it. Probing up front keeps getDigest's meaning unchanged: once a package is chosen, any null from it is a real failure.

Since a run can now mix both kinds, the header needs a third case. I move the header choice into a small helper that takes the dummy count and the category count. When every category uses its dummy app it prints "Using dummy applications.\n". When none does it prints "Using real applications.\n". Otherwise it prints "Using dummy and real applications.\n". The two pure cases keep their exact text, so anyone reading the screen for those lines still sees them. A helper keeps printCertificates from growing another if/else chain next to the selection loop.

A mixed header alone does not say which categories used which kind. So each category block in the print loop gets a Source line between "Pkg name:" and "Subject:". It reads "dummy application" or "real application". The package name already hints at this, but the explicit label saves the reader from knowing both lists by heart. I put the two labels in private static final constants next to the other category data. Indexing usingDummyApp by the digestList position is safe. The gathering loop adds exactly one container per category in order and returns before printing if any is missing, so position i in digestList is category i.

The length check at the top needs its comment mended. The comment justifies failing on empty or unequal lists by the "[0] and [i] lookups", and the [0] lookup goes away. The check itself stays. Unequal lengths would still let the selection loop index past the end of packageNameListDummyApps or packageNameListRealApps. An empty list would now produce no out-of-range access, but a run with no categories and only a header would look like a pass, so failing early is still right. The new comment says both things.

The class Javadoc also describes the old rule: "If these applications aren't installed, the following real applications are used instead." I reword it to say each category falls back to its own real application, and that one run may mix the two. The list of package names under it stays as it is.

One side effect concerns logging. checkApplication logs at error level when a package is absent, and the selection loop now calls it once per category. On a device with no dummy apps there are four such log entries instead of one. The comment there already notes that absence is the normal fallback path, and that is still true. Changing the log level is a separate concern, so I leave it alone.

Now the examples under the new lines. With the first three dummy apps installed and the fourth missing, usingDummyApp becomes true, true, true, false, and dummyAppCount is 3. The header is "Using dummy and real applications.", and the Application category is read from its real package. If that package is present and has one signer, all four categories print, and the last one shows "Source:     real application". If the real package is also missing, the run still ends with "Certificate verification FAILED.", which is correct. With no dummy apps at all, the count is 0, the header is "Using real applications." as before, and every block now carries "Source:     real application".

Behaviour visible to a user changes in three ways. There is the new mixed header. Every category block has an extra Source line. And some devices that failed before now pass, or read a different package for a category because its dummy app is installed. Nothing else in the output changes: the Category, Pkg name, Subject and Thumbprint lines, their order, and the failure text all stay the same. getDigest, printServiceMenu, AddText and setTitle are untouched.

A test should cover four cases. All four dummy apps present should print the dummy header and four dummy Source lines. No dummy apps should print the real header. A mixed installation should print the mixed header and, for each category, the Source label that matches which package was actually installed. A category with neither package installed should still end in the failure line without printing any category blocks. The helper's three branches are easy to pin directly with counts of 4, 0 and 2 out of 4.

@@ -28,8 +28,9 @@
  * - com.sonyericsson.verifycertificatesdummyapp.platform
  * - com.sonyericsson.verifycertificatesdummyapp.application
  * 
- * If these applications aren't installed, the following real applications
- * are used instead:
+ * Each category is checked on its own: where the dummy application of a
+ * category isn't installed, the real application of that category below is
+ * used instead, so dummy and real applications may be mixed in one run:
  * - com.sonyericsson.credentialmanagerservice
  * - com.android.globalsearch
  * - com.sonyericsson.android.servicemenu
@@ -63,6 +64,13 @@
                 "Application"
         };
 
+    /**
+     * Labels printed on the Source line of each category, telling whether its
+     * certificate was read from the dummy or the real application.
+     */
+    private static final String SOURCE_DUMMY_APP = "dummy application";
+    private static final String SOURCE_REAL_APP = "real application";
+
     private final String DEBUG_TAG = "VerifySignatures";
 
     /**
@@ -90,8 +98,8 @@
         ArrayList<DigestSubjectContainer> digestList = 
             new ArrayList<DigestSubjectContainer>();
         
-        // Empty or unequal lists would make the [0] and [i] lookups below go out of range, so the
-        // test fails early instead.
+        // Unequal lists would make the [i] lookups below go out of range, and empty lists would
+        // leave no category to verify, so the test fails early instead.
         if (packageNameListDummyApps.length == 0 ||
                 packageNameListDummyApps.length != 
                     packageNameListRealApps.length ||
@@ -104,19 +112,24 @@
             return;
         }
 
-        String[] packageNameList;
-        // Only the first dummy package is probed. If it is installed, all four dummy names are
-        // used, so a missing later dummy app fails the whole run rather than falling back.
-        boolean dummyAppsInstalled = checkApplication(packageNameListDummyApps[0]);
+        String[] packageNameList = new String[certTypeList.length];
+        boolean[] usingDummyApp = new boolean[certTypeList.length];
+        int dummyAppCount = 0;
         DigestSubjectContainer dsc;
         
-        if (dummyAppsInstalled) {
-            printServiceMenu("Using dummy applications.\n");            
-            packageNameList = packageNameListDummyApps;           
-        } else {
-            printServiceMenu("Using real applications.\n"); 
-            packageNameList = packageNameListRealApps;      
-        }
+        // Every dummy package is probed on its own. A category whose dummy app is missing falls
+        // back to its real app, so one absent dummy app no longer decides for all categories.
+        for (int i = 0; i < certTypeList.length; i++) {
+            usingDummyApp[i] = checkApplication(packageNameListDummyApps[i]);
+            if (usingDummyApp[i]) {
+                packageNameList[i] = packageNameListDummyApps[i];
+                dummyAppCount++;
+            } else {
+                packageNameList[i] = packageNameListRealApps[i];
+            }
+        }
+        
+        printSourceSummary(dummyAppCount, certTypeList.length);
         
         // Stops at the first package that yields no certificate info; nothing gathered so far is
         // printed, so the output is either all categories or a failure line.
@@ -135,6 +148,9 @@
             dsc = digestList.get(i);
             printServiceMenu("Category:   " + dsc.getCertType() + "\n");
             printServiceMenu("Pkg name:   " + dsc.getPackageName() + "\n");
+            // digestList holds one entry per category in order, so index i is category i.
+            printServiceMenu("Source:     "
+                    + (usingDummyApp[i] ? SOURCE_DUMMY_APP : SOURCE_REAL_APP) + "\n");
             printServiceMenu("Subject:    " + dsc.getSubject() + "\n");
             printServiceMenu("Thumbprint: " + dsc.getThumbPrint() + "\n\n");         
         }
@@ -229,6 +245,25 @@
     }
 
     /**
+     * Prints which kind of applications the certificates are read from:
+     * "Using dummy applications." when every category uses its dummy application,
+     * "Using real applications." when none does, and a mixed line otherwise.
+     * The Source line of each category tells which one it used.
+     *
+     * @param dummyAppCount, number of categories that use their dummy application
+     * @param categoryCount, total number of categories
+     */
+    private void printSourceSummary(int dummyAppCount, int categoryCount) {
+        if (dummyAppCount == categoryCount) {
+            printServiceMenu("Using dummy applications.\n");
+        } else if (dummyAppCount == 0) {
+            printServiceMenu("Using real applications.\n");
+        } else {
+            printServiceMenu("Using dummy and real applications.\n");
+        }
+    }
+
+    /**
      * Appends the text as is, with no line break added; callers supply their own "\n".
      */
     void printServiceMenu(String logStr) {
